The decoder for zzc has drifted out of step with its own field ids. The locals that hold string fields are numbered by position rather than by id: str4 holds field 5, str5 holds field 6, and str6 holds field 7. The seven-way switch repeats the same string case six times. Because of this, it is easy to pass the wrong value when the constructor call is read or changed. The string fields should be stored and passed by their field ids, so the mapping can be checked at a glance. Decoding results must stay exactly the same.

Today `createFromParcel` declares six string locals plus `innerCredential`, loops over field headers, and switches on the id from `SafeParcelReader.getFieldId(header)`. Ids 1, 2 and 3 go into `str`, `str2` and `str3`. Id 4 goes through `createParcelable` with `zzajg.CREATOR`. Ids 5, 6 and 7 go into `str4`, `str5` and `str6`. Anything else is skipped. The constructor then receives them in id order.

The weakness is the naming shift after the nested field. The digit in each local's name no longer matches the id it holds, so `str4` is field 5. Anyone adding a field or checking the `new zzc(...)` argument order has to translate between the two numbering schemes. The six string cases are the same apart from their target variable, which makes a copy-paste slip in one of them hard to spot.

My plan is to collect the string fields in a `String[]` indexed directly by field id. The constructor call then reads `strings[1]`, `strings[2]`, `strings[3]`, `innerCredential`, `strings[5]`, `strings[6]`, `strings[7]`, and the id of every argument is literally in the expression. The switch collapses into three branches:
- the nested field id goes through `zzajg.CREATOR` as before;
- any other id from 1 to the last known id is read with `createString` into its slot;
- everything else goes to `skipUnknownField`.

I also add two private constants for the nested field's id and the highest known id. That way the bound check, the array size and the special case share one definition, and none of them repeats a bare 4 or 7. They are private, so nothing outside the class can depend on them.

I considered simply renaming the locals to `field5` and so on. That would fix the naming but keep the six identical cases. I also considered a map keyed by id, but that boxes the ids and adds nothing over an eight-slot array when the ids are small and dense. The array leaves slot 0 and slot 4 always null. That is harmless because the constructor call never reads them, and I say so in a comment next to the declaration.

Behaviour must not change, so I checked the branches against the old switch. The nested id is tested first, so id 4 can never land in the string array. The range test uses `fieldId >= 1 && fieldId <= LAST_FIELD_ID`, which covers exactly the ids 1, 2, 3, 5, 6 and 7 that the old cases handled. Id 0, ids above 7 and anything larger still reach `skipUnknownField`, and the existing comment about ids outside 1 to 7 stays true. A repeated id still overwrites the earlier value, just as reassigning the local did, so the last occurrence wins in both versions. The `ensureAtEnd` call and the nested field's comment about `createParcelable` consuming its recorded size keep their meaning. The header comment about seven fields passed in id order is also still accurate.

Two examples. First, a parcel with field 1 = "a", field 5 = "b" and field 9 holding some string. Today it yields `str = "a"` and `str4 = "b"`, skips field 9, and constructs zzc("a", null, null, null, "b", null, null). With the array it sets `strings[1] = "a"` and `strings[5] = "b"`, skips 9 the same way, and passes the identical argument list. Second, a parcel with field 4 holding a nested object and field 7 = "z" gives zzc(null, null, null, <decoded zzajg>, null, null, "z") in both versions.

A test should write each of the seven ids with a distinct value and assert that each lands in the matching constructor position. The most important check is that field 5's value ends up in the fifth argument and field 7's in the last, since that is where the old naming invited mistakes. It should also check two more cases. An unknown id such as 9 placed between known fields must not disturb the fields around it. And when the same id is repeated, the later value must be the one kept.

@@ -13,52 +13,34 @@
 import com.google.firebase.auth.zzc;
 
 public final class ProviderCredentialCreator implements Parcelable.Creator {
+    // Field id of the nested zzajg; every other id from 1 to LAST_FIELD_ID holds a string.
+    private static final int INNER_CREDENTIAL_FIELD_ID = 4;
+    private static final int LAST_FIELD_ID = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        // String fields indexed by their field id; slot 0 and the nested field's slot stay null.
+        String[] strings = new String[LAST_FIELD_ID + 1];
         // Stays null when field 4 is absent; otherwise it is decoded through zzajg.CREATOR.
         zzajg innerCredential = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    str = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 2:
-                    str2 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    str3 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 4:
-                    // createParcelable consumes the nested object's bytes using its recorded size,
-                    // so the loop resumes at the next field header.
-                    innerCredential = (zzajg) SafeParcelReader.createParcelable(parcel, header, zzajg.CREATOR);
-                    break;
-                case 5:
-                    str4 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    str5 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    str6 = SafeParcelReader.createString(parcel, header);
-                    break;
-                default:
-                    // Ids outside 1 to 7 are skipped by their encoded size, so extra fields do not
-                    // break decoding.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId == INNER_CREDENTIAL_FIELD_ID) {
+                // createParcelable consumes the nested object's bytes using its recorded size,
+                // so the loop resumes at the next field header.
+                innerCredential = (zzajg) SafeParcelReader.createParcelable(parcel, header, zzajg.CREATOR);
+            } else if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                strings[fieldId] = SafeParcelReader.createString(parcel, header);
+            } else {
+                // Ids outside 1 to 7 are skipped by their encoded size, so extra fields do not
+                // break decoding.
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzc(str, str2, str3, innerCredential, str4, str5, str6);
+        return new zzc(strings[1], strings[2], strings[3], innerCredential, strings[5], strings[6], strings[7]);
     }
 
     @Override
